Paging on the 问吧 tab is fragile. The next page only loads when some view is clicked; scrolling to the bottom of the list does nothing, although the list is built for that. Pulling down while a page is still loading can append that page's items to the freshly reloaded feed, so they repeat or fall out of order. A failed reload also frees the paging guard while a page request is still running, so the same page can be asked for twice. The next page should load as soon as the end of the list comes into view, and a reload and paging should never mix their results.

Today the fragment pages in one way only. onClick sends every click that is not on bt_msg or bt_ask to the else branch. That branch checks home != null, home.hasFeed and !loadingMore, logs the pull-up analytics event, sets loadingMore and calls load(home.offset). Reaching the bottom of the list does nothing, even though the view is a PullToRefreshListView and the analytics name speaks of pulling up. I want the next page to start when the last item scrolls into view. A click should still work as before, since the adapter gets the fragment as its click listener.

The pull-to-refresh library already reports when the last item becomes visible. The adapter-view base of PullToRefreshListView takes a PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener. So the fragment implements that interface as well, and onCreateView registers it beside setOnRefreshListener. I prefer this to a hand-written OnScrollListener. The library already does the visible-item arithmetic, and the class already uses the same library for pull-to-refresh.

I don't want two copies of the paging conditions, so both triggers call one private requestNextPage. It holds the guard, the analytics call, the flag and load(home.offset). The click branch shrinks to a plain else that calls it. One result a caller would see: the existing pull-up event is now logged for scroll-triggered pages too, not only for clicks. I think that matches what the event name means.

Automatic paging makes the existing races much easier to hit, so they have to be fixed along with it. The first race is in onResponse. Any reply with requestId 1 is appended to home when home is not null. Say the user asks for a page while the held feed has 20 items and offset 20, so load(20) runs. Then the user pulls down, and load(0) runs. The reload reply replaces home with a fresh page of 20 items at offset 20. Then the old page reply arrives and gets appended. The list shows 40 items, and the second 20 were fetched against a feed that no longer exists. They are probably partly the same as the fresh items, and home.offset moves past the new feed.

The second race is in onRequestError. It clears loadingMore on every failure. Suppose a page request is running and a reload started at the same moment fails. The flag drops, the user reaches the end again, and a second load(20) goes out beside the first. Both replies append, so the same page can show twice with 60 items in the list. The header comment promises that a second page request cannot start while one is open. With the error path as it is, that promise is false.

One option is to cancel the page request when a reload starts. But the only handle on requests is pendingRequests, and I would rather not lean on base-class cancellation I have not checked. Another option is to tell stale replies apart by request id. onResponse already depends on the ids 0 and 1, though, and changing them would reach into the cache and id handling. So I keep the ids and add local state. If load(0) runs while loadingMore is set, it marks the open page request to be dropped. When that id 1 reply arrives, it clears loadingMore and the drop mark and returns without touching home. loadingMore stays set until the stale reply or its error comes back. That way no new page request can overlap it, even after the reload has finished.

Paging should also wait while a reload is open. Otherwise a page request could be built from the old home.offset and then land on the new feed. A boolean is not enough, because a user can pull twice before the first reload answers. So I count open reloads. load(0) increments the count. The network's answer to an id 0 request decrements it, and so does an error for one. requestNextPage refuses while the count is above zero.

The cache makes this harder. onCacheLoaded now feeds a stored id 0 reply through onResponse, and a cached reply must not count as the reload's answer. The network answer presumably follows it, and a later page must wait for that answer. So the page handling moves into a private showPage that takes a cached flag. onResponse calls super.onResponse and then showPage with false. onCacheLoaded calls super.onCacheLoaded, then super.onResponse, then showPage with true. That keeps exactly the base-class calls a cached reply gets today, because today it runs through the overridden onResponse, which calls super.onResponse. Only the count behaves differently.

The error path gets the same split. A failure with requestId 1 clears loadingMore and the drop mark. A failure with requestId 0 decrements the reload count. I am not sure every error arrives with an event. If it doesn't, I clear the page state and zero the count rather than leave paging stuck for good. Today's code passes event straight to super, so it probably is always there, but the fallback is cheap.

There are a few edge cases. The very first load(0) from onCreateView counts as a reload too. A cached page may show at once, but paging waits until the network answers or fails. I think that is right, because the cached offset may be stale. A page reply with a non-zero code still clears loadingMore and then returns at the existing code check, as today. A reply that parses to null also passes through the drop check first, so a stale broken reply still frees the flag. onRefreshComplete still runs for every reply and every error.

Two walk-throughs show the difference. Start with home at offset 20, hasFeed true and 20 items. Scroll to the end, then pull down before the page answers, and let the reload answer first. Today the list ends with 40 items and the page's offset. Afterwards it shows the reloaded 20 items at offset 20, the page reply is dropped, and loadingMore is false, so the next scroll to the end asks for load(20) against the new feed. In the second case the reload fails while the page is open. Today a second load(20) can start and the page can be appended twice. Afterwards loadingMore stays true until the first page request itself finishes.

A few comments have to change. The file header now describes both triggers, the drop rule and the reload wait. The note in onCreateView said the fragment goes in three times, once for each listener role it implements. That stops being true once it implements a fourth, so it now speaks of the roles the adapter takes. The error comment no longer claims that any failure clears the flag. newInstance, load, onRefresh and the public callbacks keep their signatures, so the main activity and its test still create and find the fragment as before.

A test should call onResponse with a requestId 1 event after a load(0) that started while loadingMore was set, and check that the adapter still holds only the reloaded page. It should also fail an id 0 request while a page is open and check that a further click sends no request. And it should deliver a cached id 0 reply through onCacheLoaded and check that paging stays blocked until the live reply comes through onResponse.

@@ -1,10 +1,13 @@
 /*
  * Shows the 问吧 home in a pull-to-refresh list and pages through it. load asks for the forum home
- * from an offset, parseResponse turns the reply's detail object into a ForumHome, and onResponse
+ * from an offset, parseResponse turns the reply's detail object into a ForumHome, and showPage
  * either replaces the held page or appends to it before handing it to the adapter. Pulling down
- * reloads from offset 0, and a click on any view other than the two title buttons asks for the
- * next page at home.offset. The loadingMore flag is set on such a click and cleared by a
- * page-after reply or any error, so a second page request cannot start while one is open.
+ * reloads from offset 0. The next page at home.offset is asked for when the last list item comes
+ * into view, or on a click on any view other than the two title buttons. The loadingMore flag is
+ * set when such a request starts and cleared only by its own reply or error, so a second page
+ * request cannot start while one is open. No page request starts while a reload is waiting for
+ * the network, and a page reply asked for before a reload started is dropped, since its offset
+ * belongs to the feed the reload replaced.
  */
 package com.ixraren.wenba.fragment;
 
@@ -39,7 +42,8 @@
  * or opens my Q&A messages. The main screen's 问吧 tab (TabIndex.TAB_WENBA).
  */
 public class WenbaTabFragment extends TabBaseFragment implements View.OnClickListener,
-        IntentCallback, PullToRefreshBase.OnRefreshListener<android.widget.ListView> {
+        IntentCallback, PullToRefreshBase.OnRefreshListener<android.widget.ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     private PullToRefreshListView listView;
     private WenbaTabAdapter adapter;
@@ -48,6 +52,15 @@
      */
     private ForumHome home;
     private boolean loadingMore;
+    /**
+     * Reloads sent and not yet answered by the network; a cached reply does not count. Paging
+     * waits while this is above zero.
+     */
+    private int openReloads;
+    /**
+     * Set when a reload starts while a page request is open; that page's reply is then dropped.
+     */
+    private boolean dropPage;
 
     /**
      * Stores position in the arguments; this class never reads it back.
@@ -66,11 +79,13 @@
         root.findViewById(R.id.bt_ask).setOnClickListener(this);
         root.findViewById(R.id.bt_msg).setOnClickListener(this);
         listView = (PullToRefreshListView) root.findViewById(R.id.list);
-        // The fragment goes in three times, once for each listener role it implements, so list
-        // clicks and intents come back here.
+        // The fragment goes in three times, once for each listener role the adapter takes, so
+        // list clicks and intents come back here.
         adapter = new WenbaTabAdapter(getActivity(), this, this, this, 0);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Reaching the end of the list asks for the next page without a click.
+        listView.setOnLastItemVisibleListener(this);
         // The first load starts with the view and may show a cached page at once through
         // onCacheLoaded.
         load(0);
@@ -79,6 +94,13 @@
 
     /** offset 0 reloads the feed; any other asks for the feed after it. */
     void load(long offset) {
+        if (offset == 0) {
+            openReloads++;
+            // A page still running was asked for from the feed this reload replaces.
+            if (loadingMore) {
+                dropPage = true;
+            }
+        }
         // Offset 0 uses id 0 and may be answered from cache; any other offset uses id 1 and skips
         // the cache, and onResponse tells the two ids apart.
         pendingRequests.add(RequestBuilder.create(offset == 0 ? 0 : 1, ApiConfig.forumHomeUrl, 1, this)
@@ -109,11 +131,27 @@
                 startActivity(new Intent(getActivity(), WenbaForumPickActivity.class)
                         .putExtra("forums", home.publishForums));
             }
-        } else if (home != null && home.hasFeed && !loadingMore) {
-            AnalyticsEvents.logEvent(getActivity(), "dian_wenba_home_pull_up_version42");
-            loadingMore = true;
-            load(home.offset);
-        }
+        } else {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the held feed, unless there is no feed or more, a page request is
+     * open, or a reload is still waiting for the network.
+     */
+    private void requestNextPage() {
+        if (home == null || !home.hasFeed || loadingMore || openReloads > 0) {
+            return;
+        }
+        AnalyticsEvents.logEvent(getActivity(), "dian_wenba_home_pull_up_version42");
+        loadingMore = true;
+        load(home.offset);
     }
 
     @Override
@@ -131,20 +169,35 @@
     @Override
     public void onCacheLoaded(ApiEvent event) {
         super.onCacheLoaded(event);
-        // A cached reply takes the same path as a live one, so stored data shows before the
-        // network answers.
-        onResponse(event);
+        // A cached reply takes the same path as a live one, base class handling included, so
+        // stored data shows before the network answers; it does not count as the reload's answer.
+        super.onResponse(event);
+        showPage(event, true);
     }
 
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
+        showPage(event, false);
+    }
+
+    /** Shows a reply; cached tells a stored reply from the network's. */
+    private void showPage(ApiEvent event, boolean cached) {
         // Ends the pull-to-refresh state for every reply, whatever its id.
         listView.onRefreshComplete();
         if (event.requestId == 1) {
             // Only a page-after reply clears the flag, so a finishing reload does not free a page
             // request still running.
             loadingMore = false;
+            if (dropPage) {
+                // It was asked for from the feed a reload has since replaced, so its offset and
+                // items no longer follow the held page.
+                dropPage = false;
+                return;
+            }
+        } else if (!cached && openReloads > 0) {
+            // Only the network's answer ends a reload; paging waits for it.
+            openReloads--;
         }
         if (event.response.code != 0 || !(event.response.data instanceof ForumHome)) {
             return;
@@ -167,8 +220,17 @@
     public void onRequestError(int type, int code, String message, ApiEvent event) {
         super.onRequestError(type, code, message, event);
         listView.onRefreshComplete();
-        // Any failed request clears the flag so paging can be tried again.
-        loadingMore = false;
+        // Each failure frees only its own kind of request, so a failed reload cannot let a second
+        // page request start beside one still running. Without an event everything is freed.
+        if (event == null || event.requestId == 1) {
+            loadingMore = false;
+            dropPage = false;
+        }
+        if (event == null) {
+            openReloads = 0;
+        } else if (event.requestId == 0 && openReloads > 0) {
+            openReloads--;
+        }
     }
 
     @Override
